The device description we send for playback is frozen the first time it is read. If the viewport size, the HDR support or the sound output changes afterwards, for example because another display or receiver is connected, we keep reporting the old values until the provider is recreated, and the stream may be chosen for the wrong output. Each read of deviceInfoJson should describe the display and sound output as they are at that moment. The device ID must stay the same between reads, and neither the DRM query nor the decoder lookup should be repeated. The JSON fields stay as they are.

The property deviceInfoJson is declared with by lazy, so its block runs once and the resulting string is returned for as long as the instance lives. Inside it, the viewport size comes from screenSize, which is lazy as well, and the HDR and sound capabilities are copied from deviceCapabilities during that single run. The header comment says as much: the description is built once per instance. So the first read decides what every later reader sees.

That is right for some of the values and wrong for others. The device ID and the decoders belong to the device itself. The viewport, the HDR types and the sound capabilities depend on what the device is connected to, or on how its window is laid out, and those can change while the process runs. The provider goes into PlaybackProviderFactory and is obtained from the dependency container, so it is probably a singleton. In that case the instance lives about as long as the app, and so does the stale description.

Take a first read with a viewport of 1920 by 1080. Both screen and player are serialised with that size. If the viewport later becomes 3840 by 2160, a second read today returns the very same string, still with 1920 by 1080 in both places. With the new getter the second read asks ViewportSizeProvider again and both sizes come out as 3840 by 2160. If nothing has changed between the two reads, the second one carries the same values as the first, only freshly built.

HDR follows the same pattern. Suppose supportedHdrTypes is empty at the first read because the display has no HDR, and one that supports it is connected afterwards. Today the empty value sits inside the cached string for good. After the change the property is consulted on every read, so the new types reach the JSON, provided that DeviceCapabilities itself reports live values. It probably does, but that has to be checked: if it caches its own answers, HDR and sound stay frozen there, and only the viewport part is cured by this work.

The smallest fix would be to turn deviceInfoJson into a plain getter and leave the rest alone, but screenSize would then still hold the first viewport, so it has to stop being lazy too. I make it a function, currentViewportSize, because a name that reads like a stored value would invite the same mistake again. I also considered listening for display and audio changes and dropping the cached string when one arrives. That needs registration, a matching teardown and a list of every event that matters, and a forgotten event brings the stale data back. Looking the values up at read time has no such gap.

Not everything should be looked up again, though. The device ID stays lazy, and I want that spelled out in its comment, because it now matters more: if it were recomputed, one failed DRM query could switch the reported ID to the ANDROID_ID fallback halfway through a session. The decoding capabilities are today protected from repeated lookups only by the outer lazy, and finding them probably means walking the codec list, so I give them their own lazy value. Inside the apply block that name also belongs to SDeviceInfo, so the right-hand side needs the this@DeviceInfoProvider qualifier, just as deviceId already does.

Screen and player must continue to agree with each other. If each field did its own lookup, a change landing between the two calls could produce a description that contradicts itself. So the viewport is read once per build into a local, which is then assigned to both fields. Each read builds its own SDeviceInfo, so concurrent readers share nothing mutable in this class beyond the two lazy values, which are synchronised by default.

For callers the property keeps its name and its String type, so the factory and the existing test that constructs the provider with an app and DeviceCapabilities go on compiling. What they can notice is that two reads may now differ, and that each read costs a viewport lookup and a serialisation. I accept that cost, since the description is probably needed once per playback request. A caller that wants the same description across several steps should read it once and keep the string, and the property's comment should say so.

A test should read the JSON, change the viewport, read again and expect the new size in both screen and player. A second one should use a DeviceCapabilities double whose HDR and sound values change between reads, and check that both show up in the second string while the device ID is identical. The same double can count accesses to hwDecodingCapabilities and expect exactly one after two reads.

@@ -1,8 +1,11 @@
 /*
- * Builds a device description as JSON once per instance. The device ID is the Widevine DRM unique
- * ID, with the Android ID as a fallback. The viewport size fills both the screen and player sizes,
- * and the decoding, HDR and sound capabilities come from DeviceCapabilities. All three values are
- * lazy, so the DRM query and the viewport lookup run only when deviceInfoJson is first read.
+ * Builds a device description as JSON. The device ID is the Widevine DRM unique ID, with the
+ * Android ID as a fallback. The viewport size fills both the screen and player sizes, and the
+ * decoding, HDR and sound capabilities come from DeviceCapabilities.
+ *
+ * The device ID and the decoding capabilities belong to the device itself, so they are looked up
+ * once, when deviceInfoJson is first read. The viewport size and the HDR and sound capabilities
+ * depend on the current display and audio output, so every read asks for them again.
  */
 package com.veltavo.luna.utils
 
@@ -33,7 +36,8 @@
 
     /**
      * Any failure, whether creating MediaDrm or reading its property, is logged and falls back to
-     * the ANDROID_ID setting. The result is cached for this instance's lifetime.
+     * the ANDROID_ID setting. The result is cached for this instance's lifetime, so the ID does
+     * not change between two reads of deviceInfoJson.
      */
     private val deviceId by lazy {
         try {
@@ -55,23 +59,39 @@
         }
     }
 
-    private val screenSize by lazy {
+    /**
+     * The decoders do not depend on the connected display, so one lookup serves every read.
+     */
+    private val hwDecodingCapabilities by lazy { deviceCapabilities.hwDecodingCapabilities }
+
+    /**
+     * Deliberately not cached, because the viewport can change while this instance lives.
+     */
+    private fun currentViewportSize(): SSize {
         val vs = ViewportSizeProvider.getViewportSize(context)
-        SSize(vs.x, vs.y)
+        return SSize(vs.x, vs.y)
     }
 
     /**
-     * Screen and player are both set to the same viewport size.
+     * Describes the device as it is at the time of the read. Two reads can differ when the display
+     * or the audio output changes, so a caller that needs one fixed description keeps the string.
      */
-    val deviceInfoJson: String by lazy {
-        with(
+    val deviceInfoJson: String
+        get() = buildDeviceInfoJson()
+
+    /**
+     * Screen and player are both set to the same viewport size, taken from a single lookup.
+     */
+    private fun buildDeviceInfoJson(): String {
+        val viewportSize = currentViewportSize()
+        return with(
             SDeviceInfo().apply {
                 drmSupported = true
                 deviceId = this@DeviceInfoProvider.deviceId
-                screen = screenSize
-                player = screenSize
+                screen = viewportSize
+                player = viewportSize
                 hwDecodingCapabilities =
-                    deviceCapabilities.hwDecodingCapabilities
+                    this@DeviceInfoProvider.hwDecodingCapabilities
                 hdrCapabilities = deviceCapabilities.supportedHdrTypes
                 soundCapabilities = deviceCapabilities.soundCapabilities
             }
